When the request that activates VIP fails, because the server refuses it, returns an error status or the network drops, the user gets only a short toast and the attempt is over. The toast talks about failing "many times", yet nothing lets the user try again. After such a failure, offer to submit the request again or cancel. The existing messages should stay as they are.

The VIP request has three unhappy endings today: the refusal branch whose comment says it always shows 200, the branch for any other HTTP status, and onFailure. Each shows a toast, the loading dialog is hidden, and nothing further happens. The text 提交失败，失败多次请查看帮助或联系客服 tells the user to seek help after repeated failures, but these paths give no way to make a second attempt. Someone whose connection drops for a moment is left without the upgrade and with no next step except asking for support.

I want the user to decide on the retry. Resending automatically from onFailure would take less code, but a network error does not prove that the server missed the request, and whether the server tolerates a repeated upgrade for the same member still has to be checked. A prompt keeps each resend deliberate, avoids hammering a server that has just refused, and needs no attempt counter. Choosing 重试 simply calls requestVip again, so a second failure leads back to the same prompt, and 取消 ends things where they end today.

The prompt needs a window that is still alive. This activity has most likely finished by the time the server answers, so I attach the dialog to PayConstants.shareWithVipActivity, which is probably where the loading dialog lives too. The user may have left that screen in the meantime, so I check that it is an Activity and is not finishing. If there is no usable host, no prompt appears and the toast remains the only feedback, as now. A host destroyed for a configuration change is not necessarily finishing, so that narrow case is not covered by the check. I make the dialog non-cancelable so that a stray touch outside it cannot discard the offer; the cancel button is the way out.

Take a reply with status 500. At present the toast ends in 500, the loading dialog goes away and the flow stops. With the change the same toast appears, the loading dialog still goes away, and a dialog asks whether to submit again. A dropped connection gives 网络错误 and then silence now; afterwards it gives 网络错误 followed by the same question. The success branch, with its showTip call and long toast, gets no prompt. The toast wording stays untouched, including the appended status code.

Existing tests deliver payment responses with codes 0 and -1 to this activity, and neither needs a different call. New tests should pin down that a refusal, a non-200 status and a network failure each produce exactly one prompt on a live host, that 重试 sends one further request, that 取消 sends none, and that a missing or finishing host produces no dialog and no crash. A successful reply should be checked for the absence of the prompt.

@@ -8,6 +8,9 @@
 package com.seltanix.photomanager.sqt.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,9 +113,11 @@
                     }else{
                         // The appended number is the HTTP code, so this branch always shows 200.
                         ToastUtils.showShort("提交失败，失败多次请查看帮助或联系客服"+response.code());
+                        offerVipRetry();
                     }
                 }else{
                     ToastUtils.showShort("提交失败，失败多次请查看帮助或联系客服"+response.code());
+                    offerVipRetry();
                 }
                 // Uses the no-argument hide, which dismisses whatever dialog DialogUtils currently
                 // holds.
@@ -123,8 +128,32 @@
             public void onFailure(Call<DefaultResult> call, Throwable t) {
              ToastUtils.showShort("网络错误");
                 DialogUtils.hideLoading();
+                offerVipRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the VIP request again after it failed. Like the loading dialog, the
+     * prompt is attached to PayConstants.shareWithVipActivity, because this activity has usually
+     * finished by then. Without a live host no prompt is shown.
+     */
+    private void offerVipRetry(){
+        Context host = PayConstants.shareWithVipActivity;
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("VIP开通请求未成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
